An abomination only knows about its own fate. Nothing dismisses it when its owner logs off, dies or moves to another world. It stays behind with its owner-only targeting, and later vanishes when its chunk unloads. A long teleport inside one world also strands it, and it is usually lost the same way.

The companion should follow its owner through these events. Quitting, dying or changing world should dismiss it the same way a normal dismissal does. A far teleport within the same world should bring it to the owner's side.

Today the manager reacts to four kinds of lifecycle event, and all of them concern the zombie: its chunk loading, its world loading, its chunk unloading and its death. The owner's own lifecycle is ignored. The player holds the zombie's UUID under ownerKey. The zombie holds the owner's UUID under key, and it refuses every target except the one stored under targetKey. When the owner quits, the zombie keeps standing where it was, tied to nobody who can command it. The same happens when the owner dies or passes through a portal. A zombie left like this lingers until its chunk unloads. At that point onEntitiesUnload looks up the owner with Bukkit.getPlayer, gets null when the owner is offline, and in that case removes the entity without touching the owner's link.

The teleport case within one world is quieter but ends the same way. Suppose the owner's zombie stands at (0, 65, 0) and the owner is teleported to (100, 70, 0). Nothing moves the zombie. Once nobody is near its old spot, the chunk unloads and onEntitiesUnload dismisses it. If the owner is still online, that dismissal starts the Rise cooldown. The owner loses the companion and pays the cooldown only because they travelled.

The fix is to watch the owner as well. On quit, world change and death I want the same result a deliberate dismissal gives: the entity drops its main-hand item and disappears with particles, the Rise cooldown starts, and ownerKey is cleared. removeAbomination already does all of that, so these handlers only need to find the entity and hand it over. On a long teleport inside the same world, the zombie should be moved next to the owner instead.

Several places need the same lookup: read ownerKey, parse the UUID, resolve it with Bukkit.getEntity and accept only a LivingEntity. createOrRemoveAbomination does this inline. I will pull it into a small private helper that returns the living entity or null. createOrRemoveAbomination then branches on that result with the same outcomes as now. A live entity is removed when canRemove is set, with the spell circle first. A missing tag or a stale UUID leads to creation when canCreate is set. Rise and Cower keep calling it with the same flags and get the same behaviour.

On top of that helper sits a dismiss routine for the owner-side events. If the entity resolves, it calls removeAbomination with the player. If the tag is present but stale, it only removes ownerKey. I do not want to call removeAbomination with a null entity here. That would start a cooldown for a companion the player no longer had, and a stale link is not a dismissal. Clearing the tag is enough, and createOrRemoveAbomination would treat a stale tag as absent anyway.

Quitting is the simplest case. During PlayerQuitEvent the player object is still usable, so removeAbomination can spawn its coloured particles, write the cooldown and clear the tag. Rise.beginCooldown probably stores its state in a way that survives a logout. I still have to check that, but it already gets called from removeAbomination for online players in every other path, so the quit path adds no new assumption.

For a world change I considered teleporting the zombie into the new world. I chose to dismiss it. The move would cross dimensions with an equipped mob whose targetKey points at an entity in the old world. Leaving it behind is worse, because the old chunk will unload and onEntitiesUnload will remove it at whatever moment that happens. Dismissing right away gives the owner the normal cooldown and a cleared link at a predictable moment. PlayerChangedWorldEvent fires after the move, and by then the zombie is in a different world from the player. Nothing in the dismiss path measures a distance, so that does not matter.

For death I use a separate handler on PlayerDeathEvent rather than widening onEntityDeath. onEntityDeath is about the zombie: it reads key from the dying entity, cancels the death and removes it. A player never carries key, so that handler ignores player deaths, and keeping the owner's case apart leaves its logic untouched. The new handler runs at MONITOR priority with ignoreCancelled, so a death another plugin cancels does not cost the owner their companion.

The teleport follower needs the most care. It listens to PlayerTeleportEvent at MONITOR with ignoreCancelled, so it reacts only to teleports that really happen. It bails out unless the destination is in the same world as the origin, since crossing worlds is the world-change handler's job. It also bails out unless the zombie shares that world. Both checks matter beyond intent, because Location.distance throws for locations in different worlds. Next it compares the zombie's position with the destination against a follow distance of 24 blocks. A short hop, such as a typical ender pearl or a small teleport command, leaves the zombie where it is to walk over as usual.

The move itself runs one tick later through the scheduler, with the plugin instance. During the event the player still stands at the origin, and the destination chunk may not be ready yet. After the tick the task checks that the owner is still online, that the zombie is still valid and that both share a world. Then it picks a spot beside the owner's real location. If the zombie's chunk unloaded in between, onEntitiesUnload has already removed it, isValid is false, and the task does nothing.

To pick that spot I want the same rule creation uses, not a second copy of it. The search in createAbomination is bound to the player's location. It makes three tries, with i stepping through 0, 2 and 4. Each try takes the highest block at 0 to 3 blocks of x and z offset, accepts it within 12 blocks, and otherwise falls back to the player's own block. I will move it into a private method that takes any Location and returns the chosen block. createAbomination then calls it with the player's location, so creation keeps exactly the same spot choice. The worked example stays true for an origin at (0.5, 64, 0.5) and a top block at (3, 75, 3): the distance is the square root of 133.5, about 11.6, so the block is taken. The follower teleports the zombie to the chosen block plus (0.5, 1, 0.5), the same offset used at spawn, and shows the owner-coloured dust burst.

With these changes the earlier example plays out differently. The owner teleports from near (0, 65, 0) to (100, 70, 0), and the zombie is about 100 blocks from the destination. That is over 24, so on the next tick it reappears on a top block within three blocks of the owner and keeps its health, equipment and target tag. If the owner quits instead, the zombie disappears at once, dropping its main-hand item. The cooldown starts and ownerKey is gone. On the next login, createOrRemoveAbomination finds no tag and summons a fresh one once Rise allows it.

The header comment's claim about which events end in removal needs to cover the owner-side cases, so I extend it. The change needs new imports for Location, EventPriority, PlayerDeathEvent, PlayerChangedWorldEvent, PlayerQuitEvent and PlayerTeleportEvent. The public keys and the signatures of createOrRemoveAbomination and removeAbomination stay as they are, so Fight, Rise, Cower and the existing test are unaffected. A test should pin down several things. After an owner quits, dies or changes world, their zombie is invalid and ownerKey is absent. A stale tag is cleared without removing anything. A same-world teleport beyond 24 blocks brings the zombie within a few blocks of the owner after one tick, while a shorter one leaves it in place.

@@ -4,7 +4,9 @@
  * through these two tags, and targetKey holds the one entity the zombie may target. The keys and
  * armour are static but only set by the constructor, so an instance must exist before
  * createOrRemoveAbomination or Fight reads them. Loading, unloading and death all end in removal,
- * so a summoned zombie does not come back after a reload.
+ * so a summoned zombie does not come back after a reload. The zombie is also dismissed when its
+ * owner quits, dies or changes world, and is brought back beside an owner who teleports far away
+ * within the same world.
  */
 package me.ixrovio.powers.abomination;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -34,11 +37,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTransformEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.event.world.WorldLoadEvent;
@@ -92,45 +100,64 @@
     public static void createOrRemoveAbomination(Player player, boolean canCreate, boolean canRemove) {
         // A stored UUID that no longer resolves to a living entity counts as no abomination, so
         // creation may replace the stale link.
+        LivingEntity en = getAbomination(player);
+        if (en != null) {
+            if (canRemove) {
+                ParticleManager.spellCircle(player);
+                removeAbomination(player, en);
+            }
+        } else if (canCreate) {
+            createAbomination(player);
+        }
+    }
+
+    /**
+     * The living entity the player's ownerKey tag points at, or null when there is no tag or it no
+     * longer resolves.
+     */
+    private static @Nullable LivingEntity getAbomination(Player player) {
         String s = player.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
-        if (s != null) {
-            UUID u = UUID.fromString(s);
-            Entity e = Bukkit.getEntity(u);
-            if (e instanceof LivingEntity en) {
-                if (canRemove) {
-                    ParticleManager.spellCircle(player);
-                    removeAbomination(player, en);
-                }
-            } else {
-                if (canCreate) {
-                    createAbomination(player);
-                }
-            }
-        } else {
-            if (canCreate) {
-                createAbomination(player);
-            }
-        }
+        if (s == null) return null;
+        return Bukkit.getEntity(UUID.fromString(s)) instanceof LivingEntity en ? en : null;
+    }
+
+    /**
+     * Dismisses the player's abomination like a normal removal when it still exists, or only
+     * clears a link that no longer resolves, so no cooldown starts for a companion already gone.
+     */
+    private static void dismiss(Player player) {
+        LivingEntity entity = getAbomination(player);
+        if (entity != null) removeAbomination(player, entity);
+        else player.getPersistentDataContainer().remove(ownerKey);
     }
 
     private static final Random random = new Random();
 
-    private static void createAbomination(Player player) {
-        Block b = null;
+    /**
+     * An owner who teleports within one world further than this from the zombie has it brought
+     * along.
+     */
+    private static final double FOLLOW_DISTANCE = 24;
+
+    /**
+     * Picks the block to stand on near origin, used both when summoning and when following.
+     */
+    private static Block findSpawnBlock(Location origin) {
         // i takes 0, 2 and 4, giving three tries at offsets of 0 to 3 blocks in x and z.
         for (int i = 0; i < 5; i += 2) {
             int x = random.nextInt(4);
             int z = random.nextInt(4);
-            // try a random spot near the player, falling back to the player's own block
-            Block b2 = player.getLocation().getWorld().getHighestBlockAt(player.getLocation().getBlockX() + x, player.getLocation().getBlockZ() + z);
-            // For a player at (0.5, 64, 0.5) and a top block at (3, 75, 3) the distance is about
+            // try a random spot near origin, falling back to origin's own block
+            Block b2 = origin.getWorld().getHighestBlockAt(origin.getBlockX() + x, origin.getBlockZ() + z);
+            // For an origin at (0.5, 64, 0.5) and a top block at (3, 75, 3) the distance is about
             // 11.6, so that block is taken.
-            if (b2.getLocation().distance(player.getLocation()) <= 12) {
-                b = b2;
-                break;
-            }
-        }
-        if (b == null) b = player.getLocation().getBlock();
+            if (b2.getLocation().distance(origin) <= 12) return b2;
+        }
+        return origin.getBlock();
+    }
+
+    private static void createAbomination(Player player) {
+        Block b = findSpawnBlock(player.getLocation());
         // For a block at (10, 64, 20) this spawns at (10.5, 65, 20.5), on top of that block.
         Zombie zombie = (Zombie) b.getWorld().spawnEntity(b.getLocation().add(0.5, 1, 0.5), EntityType.ZOMBIE);
         zombie.setShouldBurnInDay(false);
@@ -229,6 +256,43 @@
     }
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A zombie left without its owner could only stand guard until its chunk unloads.
+        dismiss(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // The zombie stays in the world the owner left, so it is dismissed rather than stranded.
+        dismiss(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        dismiss(event.getEntity());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Changing worlds is handled by onPlayerChangedWorld; here only a long jump inside one
+        // world is followed, which also keeps distance from comparing two worlds.
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null || !to.getWorld().equals(event.getFrom().getWorld())) return;
+        Player player = event.getPlayer();
+        LivingEntity entity = getAbomination(player);
+        if (entity == null || !entity.getWorld().equals(to.getWorld())) return;
+        if (entity.getLocation().distance(to) <= FOLLOW_DISTANCE) return;
+        // The owner only stands at the destination once the event is over, so the zombie is moved
+        // a tick later, next to wherever the owner really is by then.
+        Bukkit.getScheduler().runTask(TitanCraftPlugin.getInstance(), () -> {
+            if (!player.isOnline() || !entity.isValid() || !entity.getWorld().equals(player.getWorld())) return;
+            Block b = findSpawnBlock(player.getLocation());
+            entity.teleport(b.getLocation().add(0.5, 1, 0.5));
+            entity.getWorld().spawnParticle(Particle.DUST, entity.getLocation(), 128, 0.5, 0.5, 0.5, new Particle.DustOptions(ParticleManager.getColor(player), 2));
+        });
+    }
+
+    @EventHandler
     public void onEntityTarget(EntityTargetEvent event) {
         if (event.getTarget() == null) return;
         // A tagged zombie may only switch to the entity whose UUID matches targetKey; any other
